The Stats tab forgets how far its header was collapsed. When the tab's view is rebuilt, for example after a rotation or on return from another screen, the header jumps back to the start of its motion scene, even if the user had already moved it to the other end. We want the header to come back in the state in which the user left it, including after the activity is recreated. A header caught midway should settle at the nearer end. A first visit should look as it does today.

The fragment has a header that moves through a motion scene, and the class comment already speaks of an expanded motion-scene state. What bindViews puts back on a new view is the layout manager, the adapter and the cards' saved expansion value. Nothing there touches the header's position in its scene. That position lives only in the view, so it disappears together with the view.

The root view is probably a MotionLayout, given the motion scene that the comment describes. MotionLayout does not write its progress into the saved view hierarchy state by itself, and a newly inflated one starts at progress 0. RecyclerView, in contrast, can save its scroll position when it has an id. After a rebuild the list can therefore be scrolled down while the header sits at the start of its scene, and the two no longer match.

Take a user who has moved the header fully to the end, so progress is 1.0, and who then opens another screen and comes back. With the present code the new view is bound and stays at progress 0. With the new code headerAtEndState becomes true in onStop, and bindViews sets progress to 1f on the new view. If the header was left at progress 0, the field is false, nothing is set, and the new view starts just as it does now.

I store a Boolean rather than the raw progress. A view can be stopped in the middle of a swipe or a settling animation, and putting back 0.7 would show a header frozen between its two layouts with no gesture left to finish it. With a threshold of 0.5, a progress of 0.7 is remembered as the end state and 0.3 as the start state. That is the settling the task asks for, and a Boolean expresses it without a second rounding step on restore.

MotionLayout can also export its whole transition state as a bundle, which includes the velocity and the ids of the start and end states. I decide against that. A stored velocity could start a new movement on restore, and the state ids tie the saved data to one version of the scene. The public progress property is enough to tell which end the header rested at.

The moment of reading matters. onDestroyView looks like the natural place, because this fragment already does its cleanup there, but the fragment library may detach the view from its container before that callback runs. In onStop the view still exists and is normally attached to the window. I therefore read the progress in onStop, before the call to super, and leave onDestroyView to its present job of removing the card registration.

onSaveInstanceState needs its own reading, since on older Android versions it runs before onStop. It can also run while the fragment sits on the back stack without a view. Touching the binding then would probably fail, so I check that view is not null before I read anything. In the back stack case the bundle simply gets the value that onStop stored earlier.

There is one more trap. When progress is set on a MotionLayout that is not attached yet, the value is kept aside and applied on attachment, and until then the getter still returns 0. If the activity is recreated and saved again before its window is attached, a plain reading would replace a remembered true with false. captureHeaderState therefore ignores a root view that is not attached to the window, and the earlier value survives.

On the restoring side, I read the bundle in onCreate and not in a view callback. The bundle describes the state at the time the previous instance was saved, while the field can be newer, because the user may have moved the header and left the screen since then. Reading the bundle once per instance lets the field win for every later view of that instance. A null bundle leaves the field alone, so a first visit keeps the default of false.

The field is applied in bindViews, next to the code that gives the RecyclerView its layout manager and adapter. That code has to run for every new binding, so it also suits the header. Setting the progress is safe whether or not the view is attached at that point, for the reason given above. I assign it directly and do not animate, because the user should find the header where it was and not watch it travel there.

The outside surface of the class stays as it is. The presenter takes a StatsTabFragment as its view and the base class casts itself to that type, and both keep working because the new members are private or override standard fragment callbacks. The bundle gains one Boolean entry with a key that starts with stats_tab, so a clash with an entry from the base class is unlikely. The class comment should also mention the remembered header state.

A test should move the header to progress 1, recreate the activity and expect progress 1 on the new view. It should do the same for a return from the back stack, and for a recreation that happens while the fragment is on the back stack, since that path saves without a view. Further cases are 0.7 coming back as 1, 0.3 coming back as 0, and a first launch staying at 0. It is also worth checking that a header moved back to the start is not restored to the end from an old bundle.

@@ -4,10 +4,13 @@
  * the injected adapter. bindViews registers this fragment's card keys with the collapsible-card
  * utility and emits each key's saved expansion state on the subject exposed as expansionSubject.
  * onDestroyView removes that registration again. Insets shift the expanded motion-scene state and
- * the percent text below the top inset.
+ * the percent text below the top inset. The end of the motion scene at which the header rests is
+ * remembered when the fragment stops and in the saved instance state, and bindViews puts the header
+ * of a new view back there.
  */
 package app.stats
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
     private val expansionRelay = BehaviorSubject.create<Boolean>()
     override val expansionSubject: Subject<Boolean> = expansionRelay
 
+    /**
+     * Whether the header last rested in the end state of its motion scene. A new view starts at
+     * progress 0, so this value outlives the view and is applied to the next one.
+     */
+    private var headerAtEndState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is recreated later uses the field, which may be
+        // newer than this bundle.
+        if (savedInstanceState != null) {
+            headerAtEndState = savedInstanceState.getBoolean(KEY_HEADER_AT_END_STATE, false)
+        }
+    }
+
     override fun applyInsets(insets: Insets) {
         binding.rootView.apply {
             getConstraintSet(R.id.gauge_stats_motion_scene_state_expanded)?.apply {
@@ -71,6 +89,22 @@
         binding.percentText?.setPadding(0, insets.top, 0, 0)
     }
 
+    override fun onStop() {
+        // The view is still in its container here, whereas it may already be detached by the time
+        // onDestroyView runs.
+        captureHeaderState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, so the value from onStop is saved as it is.
+        if (view != null) {
+            captureHeaderState()
+        }
+        outState.putBoolean(KEY_HEADER_AT_END_STATE, headerAtEndState)
+    }
+
     override fun onDestroyView() {
         // Removing the entry before calling super stops the utility from keeping this fragment as
         // a key after its view is gone.
@@ -97,6 +131,7 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        restoreHeaderState()
         // With a single key, the relay gets one value per bind, and a key that was never saved
         // reads as collapsed (false).
         val cardIds: List<String> = listOf("StudyActivity")
@@ -121,5 +156,32 @@
         binding.gaugeView.setDotPercentage(header.gaugeDotPercentage)
         adapter.submitList(viewState.rows)
     }
+
+    /**
+     * Remembers the end of the motion scene that the header is nearer to. A header that is caught
+     * midway counts as resting at that end.
+     */
+    private fun captureHeaderState() {
+        val rootView = binding.rootView
+        // Before the view is attached, a restored progress is still pending and reads as 0, so the
+        // remembered value is kept.
+        if (rootView.isAttachedToWindow) {
+            headerAtEndState = rootView.progress >= HEADER_END_STATE_THRESHOLD
+        }
+    }
+
+    /** Moves the header of a new view to the end state, without animation, if it rested there. */
+    private fun restoreHeaderState() {
+        if (headerAtEndState) {
+            binding.rootView.progress = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_AT_END_STATE = "stats_tab_header_at_end_state"
+
+        /** Motion progress from which the header counts as being in its end state. */
+        const val HEADER_END_STATE_THRESHOLD = 0.5f
+    }
 }
 
